When a star card caps its grid at a fixed number of rows and the card holds more items than fit, the grid just stops. Nothing inside the grid tells the user there is more, and nothing lets them open the full list. Only holders that wire up their own separate button offer a way through, and they reach the existing more-item handling by hand. Grid cards should be able to end with a full-width "more" row that opens the complete list, with the usual more-click pingback. It must stay off unless a holder asks for it, so cards that already have their own more button keep exactly today's layout.

Today CardAdapter copies at most maxItems items out of the card and reports one adapter position per row of columns items. getItemViewType returns TYPE_VIDEO for every position, so every row is a CardRowHolder. setCard also computes hasMore: it is true when totalCount exceeds the loaded items, or when the cap dropped some of them. bind passes that value on only through onListUpdated, and only when the cap is real, meaning maxItems is not Integer.MAX_VALUE. The grid has no visible sign of hidden items.

The pieces for an in-grid more row are already half there and unused. ItemType has TYPE_MORE with a row weight. onCreateViewHolder has a TYPE_MORE branch that inflates search_result_star_card_more. openMore already builds a ResultMoreItem and sends it through openItem with the "1-1-14" seat, which launches the list activity with the tags, the selected tag index and the paging parameters. But nothing ever reports TYPE_MORE. If it did, the branch would return a bare RowBaseHolder with no click handling. The gap is that this path is never connected, and that its holder has no click handling.

Take an example with maxRows 2 and a default span of 3, so maxItems is 6, and a card with 7 items and totalCount 7. Today items keeps 6, getItemCount returns (5/3)+1 = 2, and hasMore is true because 6 < 7. onListUpdated receives true and the grid shows two full rows with no further affordance. With the new behaviour enabled for that holder, the adapter reports 3 positions. Positions 0 and 1 are TYPE_VIDEO rows. Position 2 is TYPE_MORE, and tapping it runs openMore with the bound card. The same card with the behaviour disabled still gives exactly 2 rows.

Now take a card with 4 items and totalCount 4 under the same cap. items keeps all 4 and hasMore is false, so no more row appears either way and the count stays at (3/3)+1 = 2.

The row must be opt-in. StarIntentCardHolder already calls openMore from its own second button. Turning the row on for every capped card would give that card two more buttons. So I add a protected hook that returns false by default and takes the card, which lets a subclass decide per card. bind stays final, and this matches how the class already lets subclasses steer it: through overridable methods, not constructor arguments. I leave the constructors alone because the subclasses chain to them.

The condition for showing the row reuses the rule bind already feeds to onListUpdated: hasMore and a real cap. Keeping them identical means a subclass that draws something in onListUpdated and the in-grid row never disagree. I add one more requirement, that items is not empty. A card with no loaded items but a positive totalCount has hasMore true. Without that requirement it would render as a lone more row with nothing above it, which is not a card anyone wants to see. The decision is stored in a new adapter field that setCard recomputes alongside hasMore. setCard runs on every bind, so the hook is consulted every time.

getItemCount splits into an item-row count, which is the existing ceiling division unchanged including the zero case, plus one when the more row is shown. getItemViewType returns TYPE_MORE for any position at or past the item-row count while the row is shown, and TYPE_VIDEO otherwise. The span lookup in setupLayout asks the adapter for the view type. TYPE_MORE has a row value of 1 like the others, so the more row spans the full width like the item rows and the grid arithmetic needs no change.

On the holder side, the TYPE_MORE branch now builds a dedicated holder that keeps fitWidth and the last bound card. It sets its click listener once in the constructor, the same way TagAdapter2 and CardItemHolder do. onBindViewHolder gains a branch that hands it the adapter's card. The click calls the existing static openMore. That goes through openItem, which finds the enclosing StarBaseCardHolder from the clicked view. The more row sits inside this holder's RecyclerView, so the pingback tag, key and card id resolve exactly as they do for cell clicks. A click that arrives before any bind has no card, and it is ignored instead of reaching openItem. For a more-item that would otherwise fail on card.tags.

The holder can be a static nested class. openMore is static, and RowBaseHolder is already a private static class, so nothing needs the outer instance. bindRow is untouched: onBindViewHolder only calls it for CardRowHolder, and those only exist at positions below the item-row count.

The notify logic in bind works on counts, and the counts now include the more row, so removals and insertions at the tail stay correct. One case deserves thought. Say a card with 4 items and no more row gives 2 rows, and is then replaced by a card with 3 items whose more row is shown. That is 1 item row plus the more row, so position 1 changes type from TYPE_VIDEO to TYPE_MORE and falls in the changed range with a non-null payload. RecyclerView validates the view type before reusing a holder for a position and discards it on a mismatch, so a new more holder is created and no item row is rebound as the more row. I note this in the bind comment so nobody later "optimises" it by assuming payload changes always rebind in place.

Several comments become false and need mending. The file header says CardAdapter reports one position per row. The class javadoc speaks of exactly three no-op hooks. The onCreateViewHolder comment claims every position reports TYPE_VIDEO. The onBindViewHolder comment says every non-item holder is left as inflated. The getItemCount comment about ceiling division stays true, but it moves to the item-row helper. I also give openMore a short javadoc, since it now has two entry points with the same seat.

What callers see does not change unless they opt in. onListUpdated still receives adapter.hasMore && (maxItems != Integer.MAX_VALUE). openMore keeps its signature and package visibility for StarIntentCardHolder. The hook's name is new, so no existing override can collide with it. StarListCardHolder overrides only onPreBind, so it keeps today's grid until it chooses otherwise.

Tests should pin down several things. With the hook false, the row count for 7 items under a cap of 6 stays 2. With the hook true, it becomes 3 and position 2 reports TYPE_MORE. With the hook true but no cap, meaning maxRows Integer.MAX_VALUE, no more row appears even when totalCount exceeds the loaded items. An empty items list yields 0 positions. Tapping the more row goes through the "1-1-14" path. A bind sequence that flips a position between item row and more row should show the right holder type after layout.

@@ -2,7 +2,9 @@
  * Shows a search-result card as a grid of item cells, with an optional horizontal tag strip above
  * it. bind casts the card to ResultStarCard, refreshes the tag strip, then passes the card to
  * CardAdapter. CardAdapter keeps at most maxItems items and reports one adapter position per row
- * of columnCount items, and each CardRowHolder fills its CardItemHolder cells. A tag click runs
+ * of columnCount items, and each CardRowHolder fills its CardItemHolder cells. When a subclass
+ * asks for it and the capped grid hides items, one more full-width row follows the item rows and
+ * opens the complete list through openMore. A tag click runs
  * TagAdapter2, then TagListHolder.refresh, which sends a pingback, calls the onTagSelected hook
  * and restyles the visible tabs. A cell click calls the static openItem, which finds the enclosing
  * holder for its pingback fields and then either launches VResultStarActivity for a more-item or
@@ -63,7 +65,8 @@
 import org.velreren.context.QyContext;
 
 /**
- * bind is final, so subclasses change behaviour only through the three no-op hooks below. The
+ * bind is final, so subclasses change behaviour only through the hooks below: three no-op
+ * callbacks and one switch that adds a more row to the grid. The
  * grid's layout manager and decoration are attached by setupLayout at the end of each constructor,
  * after the adapter is set.
  */
@@ -142,6 +145,17 @@
 
     }
 
+    /**
+     * Decides, on every bind, whether the grid ends with a full-width more row that opens the
+     * complete list. The row is shown only when this returns true, the item count is capped, at
+     * least one item is shown and the card has more items than it shows, which is the condition
+     * onListUpdated reports as true plus a non-empty grid. Holders that offer their own more
+     * button keep the default of false.
+     */
+    protected boolean shouldShowMoreRow(ResultStarCard card) {
+        return false;
+    }
+
     @Override
     public final void bind(ResultCard cardData, int position) {
         super.bind(cardData, position);
@@ -155,8 +169,11 @@
             tagList.update(card);
         }
 
-        // These counts are rows, not items. Going from 7 items to 4 with 3 columns drops from 3
-        // rows to 2, so row 2 is reported removed and rows 0–1 changed.
+        // These counts are rows, not items, and include the more row when one is shown. Going
+        // from 7 items to 4 with 3 columns and no more row drops from 3 rows to 2, so row 2 is
+        // reported removed and rows 0–1 changed. A position whose view type changes, such as an
+        // item row that becomes the more row, is not rebound in place: RecyclerView only reuses a
+        // holder whose view type still matches the position.
         final int oldItemCount = adapter.getItemCount();
         adapter.setCard(card);
         final int newItemCount = adapter.getItemCount();
@@ -174,7 +191,7 @@
         }
 
         // Without a cap, hasMore is reported as false even when the card's totalCount exceeds its
-        // loaded items.
+        // loaded items. The more row in the grid follows the same rule.
         onListUpdated(adapter.hasMore && (maxItems != Integer.MAX_VALUE));
     }
 
@@ -414,6 +431,12 @@
          */
         boolean hasMore;
 
+        /**
+         * Whether a more row follows the item rows. Recomputed on each setCard from hasMore, the
+         * cap, the kept items and shouldShowMoreRow.
+         */
+        boolean moreRowVisible;
+
         public CardAdapter(boolean fitWidth, int columns) {
             this.fitWidth = fitWidth;
             this.columns = columns;
@@ -421,8 +444,8 @@
 
         @Override
         public RowBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every position reports TYPE_VIDEO, so rows are built as LinearLayouts that
-            // CardRowHolder fills with one cell per column.
+            // Item rows report TYPE_VIDEO and are built as LinearLayouts that CardRowHolder fills
+            // with one cell per column. The optional trailing row reports TYPE_MORE.
             final ItemType itemType = ItemType.fromValue(viewType);
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (itemType) {
@@ -432,7 +455,7 @@
                 }
                 case TYPE_MORE: { // more
                     final View moreView = inflater.inflate(LayoutRes.search_result_star_card_more, parent, false);
-                    return new RowBaseHolder(moreView);
+                    return new MoreRowHolder(moreView, fitWidth);
                 }
                 default: // unknown
                     // Unknown view types get an empty FrameLayout, so creating a view never fails.
@@ -442,10 +465,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowBaseHolder holder, int position) {
-            // Only item rows need data; other holder types are left as inflated.
+            // Item rows get their cells and the more row only needs the card it opens; the
+            // default holder is left as inflated.
             if (holder instanceof CardRowHolder) {
                 final CardRowHolder rowHolder = (CardRowHolder) holder;
                 rowHolder.bindRow(card, items, position);
+            } else if (holder instanceof MoreRowHolder) {
+                final MoreRowHolder moreHolder = (MoreRowHolder) holder;
+                moreHolder.bindMore(card);
             }
         }
 
@@ -460,10 +487,19 @@
             // With 10 loaded, totalCount 20 gives true. totalCount 10 with maxItems 6 also gives
             // true, because only 6 are kept.
             this.hasMore = (card.totalCount > card.items.size()) || (items.size() < card.items.size());
-        }
-
-        @Override
-        public int getItemCount() {
+            // The more row uses the same rule that bind reports to onListUpdated, and also needs at
+            // least one item row above it, so a card with nothing loaded never shows a lone more
+            // row.
+            this.moreRowVisible = hasMore
+                    && (maxItems != Integer.MAX_VALUE)
+                    && !items.isEmpty()
+                    && shouldShowMoreRow(card);
+        }
+
+        /**
+         * Number of rows that hold items, not counting the more row.
+         */
+        int getItemRowCount() {
             if (this.items.isEmpty()) {
                 return 0;
             }
@@ -473,7 +509,17 @@
         }
 
         @Override
+        public int getItemCount() {
+            // The more row, when shown, is always the last position.
+            return getItemRowCount() + (moreRowVisible ? 1 : 0);
+        }
+
+        @Override
         public int getItemViewType(int position) {
+            // Positions past the item rows can only be the more row.
+            if (moreRowVisible && position >= getItemRowCount()) {
+                return ItemType.TYPE_MORE.value;
+            }
             return ItemType.TYPE_VIDEO.value;
         }
     }
@@ -481,6 +527,35 @@
     private static class RowBaseHolder extends RecyclerView.ViewHolder {
         public RowBaseHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The full-width row after the item rows. A tap opens the complete list through openMore with
+     * the card from the most recent bind.
+     */
+    private static class MoreRowHolder extends RowBaseHolder {
+        private final boolean fitWidth;
+        private ResultStarCard card;
+
+        public MoreRowHolder(@NonNull View itemView, boolean fitWidth) {
+            super(itemView);
+            this.fitWidth = fitWidth;
+            // The listener is set once per holder and reads the card at click time, so a recycled
+            // row opens the card it was last bound to.
+            itemView.setOnClickListener(v -> onMoreClick(v));
+        }
+
+        void bindMore(ResultStarCard card) {
+            this.card = card;
+        }
+
+        private void onMoreClick(View view) {
+            // A tap before the first bind has no card to open.
+            if (card == null) {
+                return;
+            }
+            openMore(view, card, fitWidth);
         }
     }
 
@@ -714,6 +789,10 @@
     // Logic
     // ////////
 
+    /**
+     * Opens the complete list for the card. Used by subclasses with their own more button and by
+     * the more row in the grid; both report the "1-1-14" seat through openItem.
+     */
     static void openMore(View view, ResultStarCard card, boolean fitWidth) {
         ResultMoreItem item = new ResultMoreItem();
         openItem(view, card, item, "1-1-14", fitWidth);
